The with* setters on the login session change it in memory only, and nothing on the session tells whether it differs from what was last stored. Code that touches the session has to call save every time, even when the value is the one already held, or skip it and risk losing a change. Let callers ask whether the session holds changes that are not yet stored, and let them store it only when it does. Directly assigned properties such as gold must count too. Plain save keeps writing every time, and the stored record keeps its present format.

The session is a plain holder of nine mutable properties that goes to storage through Pref. Today save is one line: it hands the object to Pref.remember and returns the result. The header comment states the contract around it: the with* setters return the object for chaining and never save, so save must follow them. Nothing in the class records whether that has happened.

That leaves a caller two poor choices. It can save after every refresh, which hands the whole record to Pref even if the server sent back the same nickname. Or it can compare the old value with the new one itself, before assigning, and repeat that comparison wherever it updates the session. If one code path sets a property and another is supposed to save later, the second has no way to learn that something is pending.

The session itself is the right place to know this, because every property lives here. I want two public additions: hasUnsavedChanges, which answers the question, and saveIfChanged, which writes only when the answer is yes and returns whether it wrote. Save stays unconditional, since existing callers may rely on it writing every time, and login is described as saving what it fills in.

The first idea that comes to mind is to raise a flag inside the with* setters. It is not enough. The properties are public vars, so gold, mobile, createTime and isRestricted can be assigned from anywhere without going through a chaining method. A flag that misses a direct assignment to gold would make saveIfChanged skip a real change, which is worse than having no such method. So the tracking belongs in the property setters, where chained calls and direct assignments both arrive.

Kotlin's observable delegates would be shorter to write, but they replace the plain backing field with a delegate object. Pref probably serialises the object by its fields, so that could alter the stored record and leave existing sessions unreadable. An explicit setter keeps the backing field with the same name and type, and the getter and setter signatures that other classes compile against stay as they are. The program's request parameter code, for instance, fetches the current user from the application object, and that keeps working as before.

For the same reason the flag must stay out of the record. I mark it @Transient and keep it private, so it has no accessor either. The question is exposed as an ordinary function and not as a property, which keeps it from looking like one more bean value to a serialiser that works from getters. It is worth checking that the serialiser behind Pref honours transient fields, as the usual ones do.

Each setter passes the old and the new value to a small helper, noteChange, before it stores the new one. The helper raises the flag only if the two differ. It takes them as Any?, so the comparison is equals: strings compare by content, null and an empty string count as different, and a gold value of NaN equals itself and does not look changed each time it is assigned again. Property initialisers write the backing field directly, so a freshly constructed session starts with the flag down even though isRestricted begins as true.

Take a session whose nickName is "Ann" and which has just been saved. A refresh that calls withNickName("Ann") and then save hands the full record to Pref again today, and it still does. With the same setter followed by saveIfChanged, noteChange sees "Ann" and "Ann", the flag stays down, nothing is written and the result is false. If the refresh brings "Bea" instead, the flag goes up, saveIfChanged calls save and returns true, and a second call straight after returns false.

Direct assignment behaves the same way. With gold at 0f after a save, setting it to 1.5f is invisible today until someone remembers to save. Under the new setters hasUnsavedChanges returns true at once. Setting gold back to 0f before storing leaves the flag up, because I track that a change happened and do not keep a copy of the last stored state. The cost is one redundant write, and no change is ever lost, which is the safe side to err on.

The flag has to come down in the right places. In save I lower it after Pref.remember returns, so if that call throws, the session still counts as unsaved and a later attempt will write. Logout calls clearFields, which goes through the setters and will normally raise the flag, and then forgets the record. If the flag stayed up there, a late saveIfChanged would put a cleared session back into storage right after the user signed out, so logout lowers it once Pref.forget is done.

Load needs the same care. If Pref rebuilds the object by writing fields, the flag is already down. If it goes through setters, every restored value that differs from its default would raise it, and a session fresh from storage would claim to be unsaved. Lowering it explicitly in load makes the answer the same either way, and the empty session that load falls back to has nothing pending as well. This assumes Pref.recall builds a new object and does not hand back a live one with edits in it, which I should confirm.

A test should pin down that a loaded session has no unsaved changes, that assigning an equal value leaves it so, and that a different value raises the flag through a with* call and through a plain assignment to gold or isRestricted. It should check that saveIfChanged returns true once and then false, that save still writes when nothing changed, and that saveIfChanged after logout stores nothing. One more check is worth having: the stored record contains no new entry, and a record written earlier still loads. The header comment also needs a sentence on the conditional save, since it describes how changes persist.

@@ -2,7 +2,9 @@
  * User is the login session, persisted through Pref under its class name. login fills it from an
  * access token and saves it, logout clears and forgets it, and load restores it or returns an
  * empty one. The with* setters return this for chaining but never save, so save must follow them
- * for the change to persist.
+ * for the change to persist. Any property that gets a different value, by a with* setter or by
+ * direct assignment, leaves the session with unsaved changes until save or logout;
+ * hasUnsavedChanges reports this, and saveIfChanged writes only when there is something to write.
  */
 package com.bravatro.duoduohuayuan.application
 
@@ -18,18 +20,58 @@
 class User : Pref.Rememberable {
 
     var userId: String? = null
+        set(value) {
+            noteChange(field, value)
+            field = value
+        }
     var mobile: String? = null
+        set(value) {
+            noteChange(field, value)
+            field = value
+        }
     var wxCode: String? = null
+        set(value) {
+            noteChange(field, value)
+            field = value
+        }
     var nickName: String? = null
+        set(value) {
+            noteChange(field, value)
+            field = value
+        }
     var photoUrl: String? = null
+        set(value) {
+            noteChange(field, value)
+            field = value
+        }
     var accessKey: String? = null
+        set(value) {
+            noteChange(field, value)
+            field = value
+        }
     var createTime = 0L
+        set(value) {
+            noteChange(field, value)
+            field = value
+        }
 
     var gold = 0f
+        set(value) {
+            noteChange(field, value)
+            field = value
+        }
     /**
      * This stays true until login passes the server's value.
      */
     var isRestricted = true
+        set(value) {
+            noteChange(field, value)
+            field = value
+        }
+
+    // Transient, so that it never becomes part of the stored record.
+    @Transient
+    private var unsaved = false
 
     fun login(token: String?, mobile: String?, photoUrl: String?, nickName: String?, createTime: Long, restricted: Boolean) {
         // The user id is the second "_"-separated part of the access key.
@@ -59,6 +101,8 @@
     fun logout() {
         clearFields()
         Pref.forget(this)
+        // The cleared fields are not pending work; saveIfChanged must not store them again.
+        unsaved = false
     }
 
     fun clearFields() {
@@ -71,7 +115,27 @@
     }
 
     fun save(): Pref.Rememberable {
-        return Pref.remember(this)
+        val saved: Pref.Rememberable = Pref.remember(this)
+        unsaved = false
+        return saved
+    }
+
+    /**
+     * True if a property got a different value since the session was last loaded or saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return unsaved
+    }
+
+    /**
+     * Saves only if there are unsaved changes, and returns whether it did.
+     */
+    fun saveIfChanged(): Boolean {
+        if (!unsaved) {
+            return false
+        }
+        save()
+        return true
     }
 
     fun showInviteCode(tv: TextView?): User {
@@ -114,6 +178,13 @@
         return this
     }
 
+    private fun noteChange(old: Any?, new: Any?) {
+        // Setting a value back does not lower the flag; that costs one extra write at most.
+        if (old != new) {
+            unsaved = true
+        }
+    }
+
     override fun rememberKey(): String {
         // The fixed class-name key means there is one stored User per app.
         return User::class.java.name
@@ -121,7 +192,10 @@
 
     companion object {
         fun load(): User {
-            return Pref.recall(User::class.java) ?: User()
+            val user: User = Pref.recall(User::class.java) ?: User()
+            // Restoring may go through the property setters, which would look like changes.
+            user.unsaved = false
+            return user
         }
     }
 }
